Unsaved edits on the profile screen are thrown away whenever the profile is reloaded. Any reload, probably including the one after a successful email or mobile verification, replaces typed first and last names, a toggled marketing opt-in and a place just picked from location search with the stored values. A user who fixes their name, picks a new address and then verifies their email can lose all of it without noticing and submit the old data. Reloads should still refresh the badges and stored values, but changes the user has made and not yet saved should stay on the form.

Today there is one way to fill the form. setData sets addressInfo to User.getAddress() and writes the first name, last name, email, mobile number, address and opt-in straight from User. It is called once at the end of onCreate and again from the getUserDataChanges observer whenever that LiveData reports true. The observer's own comment says so: a true value reloads every field, replaces typed names and resets addressInfo to the stored address. The comment at the top of setData also says that this drops a place picked from search but not yet submitted.

That reload is the problem. A reload probably happens after the account verification or profile update calls in alertVerify succeed, and those run while the form may hold edits. The different-mobile branch of alertVerify sends the stored names and address, not the form's. So the server never sees the edits, and the reload then wipes them from the screen too. For example, the stored first name is "Anne", the user types "Ann", picks a new address and verifies their email. Under the present lines the first name goes back to "Anne" and addressInfo goes back to the stored address. If the user then taps submit, the request carries "Anne" and the old address.

What I want is a reload that refreshes everything stored but keeps what the user changed and has not yet saved. For that I need to know what "changed" means. The form does not record that today, so I keep a snapshot of what setData last wrote: loadedFirstName, loadedLastName and loadedEmailPromotional. I take them from the views right after setData fills them, not from User directly. That way a null from User.getFirstName() becomes the empty text the EditText actually shows, and the comparison later is text against text. A name or opt-in counts as edited while its current value differs from that snapshot.

The address cannot work the same way, because the form does not hold it as text I can compare. The address field shows either Utils.fromHtml(addressInfo.getAddress()) from setData or addressInfo.getAddress() from the location observer, so the display string is a poor signal. I add a boolean addressPicked instead. The location observer sets it right after it replaces addressInfo with a new AddressInfo, and setData clears it when it resets addressInfo to the stored address.

I keep setData as it is for the first fill and add a refreshData method for the observer to call. refreshData reads the current names and opt-in, notes which differ from the snapshot, and remembers the picked AddressInfo if addressPicked is set. It then calls setData, so badges, email, digital ID, mobile number and the snapshot all come fresh from User. Afterwards it writes back only the fields that were edited.

I considered giving setData a parameter that skips the editable fields, but that is wrong. Fields the user never touched must still follow User, for example when the server has changed the name. Only edited ones should be spared, and that needs both the before and after values, which wrapping setData gives naturally.

After a successful submit the reload must not turn into a stale edit. With the snapshot approach it is self-correcting. The form holds "Ann" and the snapshot "Anne", so the name is edited. setData loads the stored name, now "Ann", and sets the snapshot to "Ann", and writing "Ann" back changes nothing. The next reload sees form and snapshot equal. The opt-in behaves the same way.

The address is the case that does not correct itself. addressPicked would stay true forever and keep overriding the stored address. So refreshData keeps the picked place only if it differs from the freshly stored one. I compare address line 1, address line 2, city, state, country and zip code with java.util.Objects.equals, which tolerates nulls. I leave out country code and mobile because the address field does not show them, and the picked AddressInfo built from a LocationAddress may not carry them at all. I put this comparison in a small sameAddress helper. When the stored address matches, the place has been saved. addressInfo then stays as setData loaded it, and addressPicked stays false because setData cleared it.

I did not clear state in the submit handler. If the update fails, no reload happens and the form keeps its edits anyway. If it succeeds, the comparisons above already treat the saved values as no longer pending. Clearing on submit would also lose a picked place if the update failed and some other reload came later.

A few edge cases. The user-data-changes observer cannot fire on subscription before the first setData call in onCreate, because LiveData delivers to an observer only once its owner is started. So the first delivery comes after the normal setData call, when the fields equal the snapshot, nothing counts as edited, and refreshData just fills the form again. Trimming on submit writes trimmed text back into the fields, so a submitted "  Ann " is "Ann" on screen, and that matches the stored value after success. If the user types a name back to exactly the loaded value, it is not an edit, which is right. A picked place whose first line is empty never reaches addressInfo, because the observer ignores it, so addressPicked stays false.

Nothing a caller sees changes. The activity is still started from the account screen with no extras, and location search still comes back through "page" and the view model. Requests keep their fields and order. The submit handler still reads addressInfo, which now may hold the kept picked place after a reload, and that is the intent. The alertVerify different-mobile branch still sends stored values. The only other things to fix are comments: the header, the addressInfo field doc, the observer comment and the one at the top of setData. The header needs to say who writes addressInfo now, and the observer comment no longer replaces typed names.

A test should pin down three cases. First, an edited first name survives a userDataChanges true while an untouched last name picks up a new stored value. Second, after a successful update where User now holds the submitted name and address, a reload leaves addressPicked false and shows the stored address. Third, a place picked and not saved survives a reload triggered by verification.

As a second example, take stored opt-in false. The user ticks the box, then a reload arrives without any opt-in change on the server. Today the box goes back to unticked. With the new lines loadedEmailPromotional is false and the box is true, so it counts as edited and is ticked again after setData.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile, lets them edit first and last name, address and marketing
  * opt-in, and starts email or mobile OTP verification. setData fills the form from the static User
- * accessors, once at creation and again whenever UserViewModel reports that user data changed.
- * Button handlers build UserRquest objects and pass them to UserViewModel together with both view
- * models. Results come back through LiveData observers that fill the address field, open the OTP
- * dialog or close the screen. addressInfo is shared by setData, the address observer and the
- * submit handler, so the address submitted is whichever of them wrote it last.
+ * accessors at creation. Whenever UserViewModel reports that user data changed, refreshData fills
+ * it again from User but keeps the names, opt-in and picked place that the user changed and has
+ * not saved yet. Button handlers build UserRquest objects and pass them to UserViewModel together
+ * with both view models. Results come back through LiveData observers that fill the address field,
+ * open the OTP dialog or close the screen. addressInfo is shared by setData, refreshData, the
+ * address observer and the submit handler, so the address submitted is whichever of them wrote it
+ * last.
  */
 package com.callanor;
 
@@ -36,6 +38,8 @@
 import com.callanor.viewmodel.CommonViewModel;
 import com.callanor.viewmodel.UserViewModel;
 
+import java.util.Objects;
+
 public class EditProfileActivity extends AppCompatActivity {
 
     private CommonViewModel commonViewModel;
@@ -43,9 +47,22 @@
     private ActivityEditProfileBinding binding;
     /**
      * Address sent on submit. setData sets it from User.getAddress(), and it is replaced by a new
-     * AddressInfo when a place with a non-empty first line arrives from location search.
+     * AddressInfo when a place with a non-empty first line arrives from location search. After a
+     * reload, refreshData puts such a place back if it has not been stored yet.
      */
     private AddressInfo addressInfo;
+    /**
+     * True while addressInfo holds a place picked from location search rather than the stored
+     * address. setData clears it.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Values setData last wrote into the form. refreshData treats a field as an unsaved edit while
+     * its current value differs from the value here.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    private boolean loadedEmailPromotional = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -198,6 +215,7 @@
                     // unchanged.
                     if (locationAddress != null && locationAddress.getAddressLine1().length() > 0) {
                         addressInfo = new AddressInfo(locationAddress);
+                        addressPicked = true;
                         binding.editTextAddress.setText(addressInfo.getAddress());
                         // Replacing the value with a fresh LocationAddress keeps this observer
                         // from applying the same place again, and adding it to history again, when
@@ -229,10 +247,11 @@
         userViewModel.getUserDataChanges().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean dataChanges) {
-                // A true value reloads every field from User. That also replaces typed names and
-                // resets addressInfo to the stored address.
+                // A true value reloads the form from User. Names and opt-in the user changed, and a
+                // place picked from search that is not stored yet, are kept, so the reload does
+                // not wipe edits that have not been submitted.
                 if (dataChanges) {
-                    setData();
+                    refreshData();
                 }
             }
         });
@@ -278,8 +297,9 @@
 
     private void setData() {
         // Resets addressInfo to the stored address, which drops any place picked from search but
-        // not yet submitted.
+        // not yet submitted. refreshData puts such a place back after calling this method.
         addressInfo = User.getAddress();
+        addressPicked = false;
         binding.textViewProfileName.setText(Utils.fromHtml(User.fullName()));
         binding.textViewProfileEmail.setText(User.getEmail());
         binding.textViewProfileDigitalId.setText(User.getDigitalId());
@@ -315,6 +335,12 @@
         binding.textViewMobileNumber.setText(User.getAddress().getCountryCode() + " " + User.getAddress().getMobile());
         binding.editTextAddress.setText(Utils.fromHtml(addressInfo.getAddress()));
         binding.checkboxMarketingSubscription.setChecked(User.getEmailPromotional());
+
+        // What the form holds now is the loaded state. The values are read back from the views so
+        // that later comparisons in refreshData are made against exactly what is shown.
+        loadedFirstName = binding.editTextFirstName.getText().toString();
+        loadedLastName = binding.editTextLastName.getText().toString();
+        loadedEmailPromotional = binding.checkboxMarketingSubscription.isChecked();
 
         // Each status is first reset to unverified (badge hidden, button shown) and then switched
         // if verified, so a repeat call to setData never leaves views from an earlier state.
@@ -338,6 +364,53 @@
                 binding.buttonVerifyMobileNumber.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the form again from User, as setData does, but keeps every edit that has not reached
+     * the server. A first or last name that differs from the value setData last wrote is put back,
+     * and so is a marketing opt-in that was toggled. A place picked from location search is kept
+     * unless the stored address now has the same fields, which means it was saved. Email, digital
+     * ID, mobile number and the verification badges always show the stored values.
+     */
+    private void refreshData() {
+        final String firstName = binding.editTextFirstName.getText().toString();
+        final String lastName = binding.editTextLastName.getText().toString();
+        final boolean emailPromotional = binding.checkboxMarketingSubscription.isChecked();
+        final boolean firstNameEdited = !firstName.equals(loadedFirstName);
+        final boolean lastNameEdited = !lastName.equals(loadedLastName);
+        final boolean emailPromotionalEdited = emailPromotional != loadedEmailPromotional;
+        final AddressInfo pickedAddress = addressPicked ? addressInfo : null;
+
+        setData();
+
+        if (firstNameEdited) {
+            binding.editTextFirstName.setText(firstName);
+        }
+        if (lastNameEdited) {
+            binding.editTextLastName.setText(lastName);
+        }
+        if (emailPromotionalEdited) {
+            binding.checkboxMarketingSubscription.setChecked(emailPromotional);
+        }
+        if (pickedAddress != null && !sameAddress(pickedAddress, addressInfo)) {
+            addressInfo = pickedAddress;
+            addressPicked = true;
+            binding.editTextAddress.setText(addressInfo.getAddress());
+        }
+    }
+
+    /**
+     * True when both addresses have the same lines, city, state, country and zip code. Country code
+     * and mobile are not compared, because the address field does not show them.
+     */
+    private boolean sameAddress(AddressInfo first, AddressInfo second) {
+        return Objects.equals(first.getAddressLine1(), second.getAddressLine1())
+                && Objects.equals(first.getAddressLine2(), second.getAddressLine2())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getState(), second.getState())
+                && Objects.equals(first.getCountry(), second.getCountry())
+                && Objects.equals(first.getZipCode(), second.getZipCode());
     }
 
     /**
